When a countersign task is created and an agent is registered for the process and date, the agent silently takes the assignee slot. The agent's to-do notification says only "您有一条来自[subject]的待办任务！". It gives no hint that the work belongs to someone else. Agents who stand in for several colleagues cannot tell whose task they are handling. The log also does not record that a substitution took place.

When an agent takes over, the notification should name the person the agent is acting for, and the log should note the substitution. Tasks without an agent must keep exactly today's message.

Today `execute` reads the "assignee" variable into a `User`, sets the owner, and asks `queryAgent` for agents on the process key and today's date. If any agent is returned, the first one overwrites `subjectId` and `subjectName` on that same `User` object. The assignee is then set from the overwritten object. After that the object is handed to `triggerMessageEvent`, `messageJudgment` and `sendMessage`.

Because the object is mutated in place, the original subject's name and id are gone by the time the message is built. `messageJudgment` composes the text only from `pi.getInstSubject()`, so the agent gets the same wording as a direct assignee. That is the gap. The only place that still knows the original subject is the owner field on the task, and the message code does not look at it.

The fix has to capture the original identity before the two setters run. I want to keep the mutation itself. The notification receiver, the assignee and the later countersign code all expect `taskExecutor` to hold the agent. Cloning the `User` would be another route, but I only know its subject getters and setters and `getUserId`. A partial copy could give the message service an odd receiver. So I take two plain strings inside the agent branch and reduce them to one display label. The label is the subject name when it is non-blank, otherwise the subject id. It stays null when no agent applies, and null is the signal for "no substitution".

One edge case: `queryAgent` could return a row whose accepter equals the original subject, for example a self-delegation left in the table. That is not a real handover, so the label is set only when the accepter is non-null and differs from the original id. Everything else in the branch stays as it is. The setters still run unconditionally with the first agent's values, so assignee and owner behave exactly as now.

The label then has to reach the place where the text is built. `triggerMessageEvent` and `messageJudgment` are private, so I can extend both signatures with one more String without touching any caller outside the class. The class is referenced by name only where the BPMN converter registers it as a create listener and in the converter test, and no outside code calls these methods. `sendMessage` does not need to change, because it already takes the finished `msgContent`.

For the wording I pull the message construction into a small private method that takes the process instance and the label. With a null label it produces the exact string used today: "您有一条来自[" + subject + "]的待办任务！". With a label it inserts "（代理" + label + "办理）" before the closing "！". Using a `StringBuilder` keeps the null behaviour of the current concatenation: a null `getInstSubject()` still prints "null". Putting this in one method keeps the branches in `messageJudgment` untouched. OCS and the default service both receive the same content, as they do now.

Example one: subject "请假申请", no agent row. Today the message is "您有一条来自[请假申请]的待办任务！". With the change the label stays null and the message is identical. Example two: the same subject, original subject id "S001" with name "S001-name", and an agent row whose accepter is "S002". Today the agent receives "您有一条来自[请假申请]的待办任务！". With the change the agent receives "您有一条来自[请假申请]的待办任务（代理S001-name办理）！". If the name were blank, the label would fall back to "S001".

Next to the existing "4006" assignment log I add one more `BPMLogUtil.log` call in the same format, written only when the label is set. It names the task id, the agent's subject id and the label, so substitutions can be traced without comparing owner and assignee columns. The existing log lines keep their text.

Comments must stay true. The remark before `triggerMessageEvent` says the receiver is the modified `taskExecutor`. That still holds, but it should now also say that the original subject is named in the text. The new block gets a short comment explaining why the strings are captured before the setters. `addTaskSignData` and the `sn` counter are unrelated and stay as they are.

A test should mock `queryAgent` and cover three cases: no rows, a row with a different accepter, and a row whose accepter equals the original id. It should capture the `WorkflowEventMessage` handed to the notify service and check the exact content in each case: unchanged text for the first and third, the "（代理…办理）" insertion for the second. It should also check that the blank-name case falls back to the id, and that the assignee and owner are the same as before.

@@ -58,8 +58,16 @@
         // The key passed to queryAgent is the text before the first colon, e.g. "leave:3:1005"
         // becomes "leave". Only the first agent returned is used. It overwrites fields on
         // taskExecutor, so the later notification also goes to the agent.
+        // The original subject is captured before the fields are overwritten, so the to-do
+        // message can name whom the agent works for. It stays null when no agent takes over.
+        String principalLabel = null;
         if(agents.size() > 0){
         	EWPC11 ewpc11 = agents.get(0);
+        	String principalId = taskExecutor.getSubjectId();
+        	String principalName = taskExecutor.getSubjectName();
+        	if(ewpc11.getAccepter() != null && !ewpc11.getAccepter().equals(principalId)){
+        		principalLabel = (principalName != null && principalName.trim().length() > 0) ? principalName : principalId;
+        	}
         	taskExecutor.setSubjectId(ewpc11.getAccepter());
         	taskExecutor.setSubjectName(ewpc11.getAccepterName());
         }
@@ -76,15 +84,18 @@
 		BpmServiceFactory.getBpmTaskOpinionManager().insertTaskOpinion(taskOpinion);
 		
 		BPMLogUtil.log("4006", "TaskSignCreateListener", "给" + taskOpinion.getAssigneeId() + "用户分配任务ID为" + delegateTask.getId() + "的任务,activiti流程定义为：" + delegateTask.getProcessDefinitionId());
+		if(principalLabel != null){
+			BPMLogUtil.log("4006", "TaskSignCreateListener", "任务ID为" + delegateTask.getId() + "的任务由代理人" + taskExecutor.getSubjectId() + "代替" + principalLabel + "办理");
+		}
 		// The notification receiver is taskExecutor as modified above, not necessarily the
-		// original subject.
-		triggerMessageEvent(delegateTask, taskExecutor);
+		// original subject; when an agent took over, the message text names that subject.
+		triggerMessageEvent(delegateTask, taskExecutor, principalLabel);
 	}
 
 	/**
 	 * 消息推送
 	 */
-	private void triggerMessageEvent(DelegateTask delegateTask,User taskExecutor) {
+	private void triggerMessageEvent(DelegateTask delegateTask,User taskExecutor, String principalLabel) {
 		
 		String msgEventType = "TaskSignCreate";
 		// The Activiti process instance id and the task id are passed through to the message
@@ -93,7 +104,7 @@
 		String taskId = delegateTask.getId();
 
 		messageJudgment(delegateTask, taskExecutor, processInstanceId, taskId,
-				msgEventType);
+				msgEventType, principalLabel);
 
 	}
 
@@ -102,7 +113,7 @@
 	 */
 	private void messageJudgment(DelegateTask delegateTask,
 			User taskExecutor, String processInstanceId, String taskId,
-			String msgEventType) {
+			String msgEventType, String principalLabel) {
 		// The log uses getUserId, while the assignment above used getSubjectId.
 		BPMLogUtil.log("4006", "TaskSignCreateListener", "消息推送给了" + taskExecutor.getUserId());
 		BpmProcessDefManager bpdManager = BpmServiceFactory.getBpmProcessDefManager();
@@ -115,8 +126,7 @@
  		BpmProcessInstance pi = (BpmProcessInstance) BpmServiceFactory
   				.getBpmProcessInstanceManager().getProcessInstanceByActInstanceId(
   						delegateTask.getProcessInstanceId());
-  		String msgContent = "您有一条来自[" + pi.getInstSubject()
-  				+ "]的待办任务！";
+  		String msgContent = buildMsgContent(pi, principalLabel);
   		
   		// The global switch is checked first; the node-level setting counts only when the global
   		// switch is on.
@@ -168,6 +178,22 @@
 		mns.notify(message);
 	}
 
+	/**
+	 * 待办消息内容: when an agent handles the task in place of the original subject, the text
+	 * also names that subject; otherwise the text is the plain to-do message.
+	 */
+	private String buildMsgContent(BpmProcessInstance pi, String principalLabel) {
+		// Example: subject "请假申请" without agent gives "您有一条来自[请假申请]的待办任务！";
+		// with principal "S001" it gives "您有一条来自[请假申请]的待办任务（代理S001办理）！".
+		StringBuilder content = new StringBuilder();
+		content.append("您有一条来自[").append(pi.getInstSubject()).append("]的待办任务");
+		if(principalLabel != null){
+			content.append("（代理").append(principalLabel).append("办理）");
+		}
+		content.append("！");
+		return content.toString();
+	}
+
 
 
 
